The hydrogen property sheet can only be read on screen. A student who wants to send the values to a classmate or paste them into notes has to copy them out by hand. The screen should offer a share action in its options menu. It should send the sheet as plain text, with the element name first and one labelled line per property. Cubic-centimetre units must come out readable. Properties marked N/A should be left out. If no app can receive the text, the user should get a message instead of a crash.

Today the activity binds 28 TextViews in onCreate and fills them with hard-coded strings. The options menu inflates R.menu.main, and onOptionsItemSelected knows only two ids, calc and conv. Anything else goes to super.onOptionsItemSelected. The values exist only as text inside views, and nothing lets them leave the screen, so sharing has to be built from nothing.

The natural home for the entry is the options menu, which already holds the calculator and converter. I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate call, and leave the main menu resource alone. For its id I use a private constant, MENU_SHARE, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small integer cannot collide with calc or conv. onOptionsItemSelected then gets one more else-if branch for MENU_SHARE. It sits before the final else, so the home-as-up arrow and any other id still reach the superclass as they do today.

The comment at the top of onOptionsItemSelected says "both recognised items". That becomes wrong once there are three, so I reword it. The class header comment says the options menu opens either the calculator or Converter, and that needs the share action added. The comment above the inflate call also gains a sentence about the extra item.

The shared text has to come from somewhere. One option is a second, parallel set of string literals for the share path. That invites drift: someone corrects a value in a setText call and the shared text keeps the old one. So I read the values back from the views. The fields are all bound in onCreate before the options menu can be opened, so by the time the share item is tapped every tvN holds a live view with its final text. The sheet that leaves the app is then exactly the sheet on screen.

That breaks down for two views. tv11 and tv12 are filled with Html.fromHtml, and the superscript 3 comes from sup and small tags. Calling getText().toString() on that Spanned drops the styling, so the molar volume would come out as "112105.084cm3" and the density as "0.000009g/cm3". A reader would see a stray 3 glued to the unit.

To fix this I move the numeric parts into two constants, MOLAR_VOLUME and DENSITY. The setText calls concatenate them with the same HTML they use now, so the screen is unchanged. The share path builds those two lines from the constants with a real superscript three, "\u00b3". The numbers are still written once, and the shared units read "cm³" and "g/cm³". Inside the loop I compare the view against tv11 and tv12 by reference and substitute the plain-text form for those two only.

The element name gets the same treatment. Periodic is set to "\t\tHydrogen", with the tabs as indentation. The shared text wants the name without the tabs, as its first line and as the chooser title and subject. Reading it back from Periodic would mean trimming tabs. Instead I add an ELEMENT_NAME constant and set the header to "\t\t" + ELEMENT_NAME, which gives the same header string as before.

Labels are the other missing piece. The screen's labels live in the layout, not in this class. The field javadoc already warns that the tv numbering does not follow layout order. I therefore pair each field with its label explicitly, in tv1 to tv27 order, in two parallel arrays inside the builder method: Group for tv1, Colour for tv5, Refractive index for tv27, and so on, as each findViewById line names them. This keeps every label next to the field it describes, and a reviewer can check each pair against the binding block.

Ten of the 27 properties are "N/A" for hydrogen: the moduli, Poisson's ratio, electrical conductivity, thermal expansion, the three hardnesses and heat of combustion. On screen N/A makes sense because every row exists in the layout. In a message it is ten lines of noise, so the builder skips any view whose text equals "N/A". The comparison is exact, which matches the literal used in the setText calls. A view filled with anything else, including "Nill" for the crystal structure, is still shared, because that is what the screen shows for it.

For sending, I use an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the element name, and EXTRA_TEXT set to the built string, wrapped in Intent.createChooser. The calculator branch already shows the pattern for failure: catch ActivityNotFoundException and show a long toast. I follow it so a device with no text receiver gives a message instead of crashing. The strings in this class are hard-coded literals, so the toast text and the "Share" title are too. ActivityNotFoundException, Intent, Toast and Menu are all imported already, so no import changes are needed.

Here is an example under the current code. Tapping the menu offers only the calculator and the converter, and the values cannot be sent at all. Under the new code the share text starts with "Hydrogen", then "Group: 1", "Period: 1", "Block: S", "Class: Non Metals", "Colour: ColorLess", "Phase: gas" and "Crystal structure: Nill". Next come the boiling and melting points and "Molar mass: 1.008g", then "Molar volume: 112105.084cm³" and "Density: 0.000009g/cm³". It continues with thermal conductivity 0.1805W/(mk), specific heat 14300J/(Kg K), heat of fusion 0.558KJ/mol, heat of vaporisation 0.452KJ/mol and refractive index 1.0000132. "Young's modulus" and the other N/A rows do not appear.

Edge cases. The views and label arrays must stay the same length. Both are written in full, 27 entries each, and the loop runs over labels.length. The shared text joins lines with "\n" and adds no trailing blank line after the last property. onBackPressed and the fab are untouched, and so are the calc and conv branches. Callers only start this activity by class, and PeriodicDbAdapter refers to the name "Hydrogen" as data, so nothing outside the class depends on what changes here.

A test should pin down several things. The text begins with the element name. It contains exactly the 17 non-N/A properties, in tv order. The molar volume and density lines carry the superscript character and no literal "cm3". The header view still reads "\t\tHydrogen" and the two HTML views still render the same as before. In an instrumented test, selecting the share item should fire a chooser wrapping an ACTION_SEND intent of type text/plain. Selecting the home arrow should still return the superclass's answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed property sheet for hydrogen. onCreate inflates the activity_helium layout and
  * binds the toolbar, a floating button and 28 TextViews, then writes hard-coded strings into them.
- * The floating button opens NoteList. The options menu opens either the system calculator or
- * Converter, and back leaves this screen and then starts PerodicActivity. No state is read or
+ * The floating button opens NoteList. The options menu opens the system calculator or Converter,
+ * or shares the sheet as plain text through the system chooser, skipping properties marked N/A.
+ * Back leaves this screen and then starts PerodicActivity. No state is read or
  * saved: the fields only carry view references from the binding step to the setText step within
  * onCreate.
  */
@@ -34,6 +35,24 @@
      * All of them are null until onCreate binds them.
      */
     TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+
+    /**
+     * Menu id of the share entry that onCreateOptionsMenu adds next to the items from the main
+     * menu. It is far below the range of generated resource ids, so it cannot clash with calc or
+     * conv.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /** Element name shown in the header and used as the first line of the shared text. */
+    private static final String ELEMENT_NAME = "Hydrogen";
+
+    /**
+     * Number parts of the two values whose unit carries a raised 3. The screen wraps them in HTML,
+     * while the shared text uses a plain superscript character, because the HTML styling is lost
+     * when the view text is turned back into a String.
+     */
+    private static final String MOLAR_VOLUME = "112105.084";
+    private static final String DENSITY = "0.000009";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
 
         Periodic=(TextView)findViewById(R.id.Periodic);
         // The two leading tab characters indent the element name inside the header view.
-        Periodic.setText("\t\tHydrogen");
+        Periodic.setText("\t\t" + ELEMENT_NAME);
         tv1.setText("1");
         tv2.setText("1");
 
@@ -110,9 +129,9 @@
         tv10.setText("1.008g");
         // Html.fromHtml turns the sup and small tags into a raised, smaller 3, so the unit shows
         // as cubic centimetres. Plain setText would print the tags literally.
-        tv11.setText(Html.fromHtml("112105.084cm<sup><small>3</small></sup>"));
-
-        tv12.setText(Html.fromHtml("0.000009g/cm<sup><small>3</small></sup>"));
+        tv11.setText(Html.fromHtml(MOLAR_VOLUME + "cm<sup><small>3</small></sup>"));
+
+        tv12.setText(Html.fromHtml(DENSITY + "g/cm<sup><small>3</small></sup>"));
         // N/A fills every property that has no value for this element, so no view keeps its layout
         // default.
         tv13.setText("N/A");
@@ -135,14 +154,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates the main menu whose calc and conv items are handled in onOptionsItemSelected.
-        // Returning true lets the menu be shown.
+        // The share item is added in code so the main menu resource stays as it is. Returning true
+        // lets the menu be shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handled starts true so both recognised items report the event as consumed. Any other id,
+        // handled starts true so all three recognised items report the event as consumed. Any other id,
         // such as the home-as-up arrow, falls through to the superclass, whose answer is returned
         // instead.
         boolean handled = true;
@@ -167,6 +188,9 @@
 
             Intent j = new Intent(Hydrogen.this, Converter.class);
             startActivity(j);
+        } else if (i == MENU_SHARE) {
+
+            shareProperties();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -183,4 +207,61 @@
         startActivity(i);
 
     }
+
+    /**
+     * Sends the property sheet as plain text through the system chooser. If no app can take the
+     * text, a long toast is shown instead of crashing, as the calculator entry does.
+     */
+    private void shareProperties()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(send, "Share " + ELEMENT_NAME));
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(this, "No app available to share with",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from what the views show: the element name, then one "label: value"
+     * line per property in tv1 to tv27 order. Properties showing N/A are left out. The molar volume
+     * and density are written from their constants with a superscript three, because their view
+     * text has lost the HTML styling.
+     */
+    private String buildShareText()
+    {
+        String[] labels = {"Group", "Period", "Block", "Class", "Colour", "Phase",
+                "Crystal structure", "Boiling point", "Melting point", "Molar mass",
+                "Molar volume", "Density", "Young's modulus", "Bulk modulus", "Shear modulus",
+                "Poisson's ratio", "Electrical conductivity", "Thermal conductivity",
+                "Thermal expansion", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+                "Specific heat", "Heat of combustion", "Heat of fusion", "Heat of vaporisation",
+                "Refractive index"};
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27};
+
+        StringBuilder text = new StringBuilder(ELEMENT_NAME);
+        for (int k = 0; k < labels.length; k++)
+        {
+            String value;
+            if (views[k] == tv11) {
+                value = MOLAR_VOLUME + "cm\u00b3";
+            } else if (views[k] == tv12) {
+                value = DENSITY + "g/cm\u00b3";
+            } else {
+                value = views[k].getText().toString();
+            }
+            if (value.equals("N/A")) {
+                continue;
+            }
+            text.append("\n").append(labels[k]).append(": ").append(value);
+        }
+        return text.toString();
+    }
 }
